When the server's private key and the CA public key ring file are both absent, the Traditional Chinese texts can only report one problem at a time. Administrators should learn about both at once, and callers should be able to find the right message for whichever keys are missing.

The table has two texts explaining why SSL cannot be enabled. PRIVATE_KEY_MISSING says the server's private key is not installed, and CA_PUBKEY_MISSING says the CA's public key ring file is not on this client. Each gives a single cause. If both are absent, a caller has to choose one, and the administrator may fix that only to run into the other, or else see two messages that open with the same sentence.

I want a third text, BOTH_KEYS_MISSING, that keeps the shared first line and states both causes on the second. Joining the two existing strings at display time would repeat the opening sentence and leave word order to code, which is a poor fit for translated text. I also want the choice between the three to sit beside the keys, in a static getKeyMissingEntry that takes two booleans. It returns the key rather than the translated string, so the lookup still goes through getString as it does for every other row.

With the private key missing and the CA file missing, the table today has no row covering the pair; afterwards getKeyMissingEntry(true, true) gives "BOTH_KEYS_MISSING", whose row names both causes. For (true, false) it gives "PRIVATE_KEY_MISSING", and the existing text is unchanged. For (false, true) it gives "CA_PUBKEY_MISSING". When nothing is missing there is no message to show, so the result is null, and the comment has to say so because passing null on to getString would fail.

A test should pin all four combinations, and check that the new key resolves through the bundle to text with a single embedded line break, like its two neighbours. The sibling tables for other languages probably need a matching row before shared code asks for the new key, since a locale without it would end in a MissingResourceException; that still has to be checked.

@@ -53,6 +53,7 @@
      */
     public static final String  PRIVATE_KEY_MISSING		= "PRIVATE_KEY_MISSING";
     public static final String  CA_PUBKEY_MISSING		= "CA_PUBKEY_MISSING";
+    public static final String  BOTH_KEYS_MISSING		= "BOTH_KEYS_MISSING";
     public static final String  REBOOT_INFO_SSL		= "REBOOT_INFO_SSL";
     public static final String  REBOOT_INFO_PLAIN		= "REBOOT_INFO_PLAIN";
 
@@ -79,6 +80,7 @@
     	{ SSL,						"\u5b89\u5168 Socket \u5c64" },
     	{ PRIVATE_KEY_MISSING,		"\u300c\u5b89\u5168 Socket \u5c64 (SSL)\u300d\u7121\u6cd5\u91dd\u5c0d\u300c\u7269\u4ef6\u7ba1\u7406\u7a0b\u5f0f\u5b89\u5168\u6027\u300d\u4f86\u555f\u7528\uff0c\n\u56e0\u70ba\u4f3a\u670d\u5668\u7684\u79c1\u5bc6\u91d1\u9470\u5c1a\u672a\u5b89\u88dd\u3002" },
     	{ CA_PUBKEY_MISSING,		"\u300c\u5b89\u5168 Socket \u5c64 (SSL)\u300d\u7121\u6cd5\u91dd\u5c0d\u300c\u7269\u4ef6\u7ba1\u7406\u7a0b\u5f0f\u5b89\u5168\u6027\u300d\u4f86\u555f\u7528\uff0c\n\u56e0\u70ba CA \u7684\u516c\u7528\u76d2\u6a94\u6848\u4e0d\u5728\u6b64\u7528\u6236\u7aef\u4e0a\u3002" },
+    	{ BOTH_KEYS_MISSING,		"\u300c\u5b89\u5168 Socket \u5c64 (SSL)\u300d\u7121\u6cd5\u91dd\u5c0d\u300c\u7269\u4ef6\u7ba1\u7406\u7a0b\u5f0f\u5b89\u5168\u6027\u300d\u4f86\u555f\u7528\uff0c\n\u56e0\u70ba\u4f3a\u670d\u5668\u7684\u79c1\u5bc6\u91d1\u9470\u5c1a\u672a\u5b89\u88dd\uff0c\u800c\u4e14 CA \u7684\u516c\u7528\u76d2\u6a94\u6848\u4e0d\u5728\u6b64\u7528\u6236\u7aef\u4e0a\u3002" },
     	{ REBOOT_INFO_SSL,			"\u60a8\u5fc5\u9808\u5c07\u300c\u4e3b\u63a7\u53f0\u300d\u91cd\u65b0\u958b\u6a5f\uff0c\u9019\u6a23\u300c\u7269\u4ef6\u7ba1\u7406\u7a0b\u5f0f\u5b89\u5168\u6027\u300d\u6a21\u5f0f\n\u624d\u80fd\u8b8a\u66f4\u70ba\u300c\u5b89\u5168 Socket \u5c64\u300d\u3002" },
     	{ REBOOT_INFO_PLAIN,		"\u60a8\u5fc5\u9808\u5c07\u300c\u4e3b\u63a7\u53f0\u300d\u91cd\u65b0\u958b\u6a5f\uff0c\u9019\u6a23\u300c\u7269\u4ef6\u7ba1\u7406\u7a0b\u5f0f\u5b89\u5168\u6027\u300d\u6a21\u5f0f\n\u624d\u80fd\u8b8a\u66f4\u70ba\u300c\u4e00\u822c Socket\u300d\u3002" },
     };
@@ -100,4 +102,18 @@
     public static String getName() {
         return myName;
     }
+
+    /**
+     * Returns the key of the message that explains why SSL cannot be enabled, for use with
+     * getString. Returns null when neither key is missing, as there is then nothing to report.
+     */
+    public static String getKeyMissingEntry(boolean privateKeyMissing, boolean caPubkeyMissing) {
+        if (privateKeyMissing && caPubkeyMissing) {
+            return BOTH_KEYS_MISSING;
+        }
+        if (privateKeyMissing) {
+            return PRIVATE_KEY_MISSING;
+        }
+        return caPubkeyMissing ? CA_PUBKEY_MISSING : null;
+    }
 }
